Resolving a platformssl ord cleans up and reports properly only when the login is refused. On any other failed connect the session is left as it was, and the next resolve can be handed that same session. If the query is null, the real cause is lost to a null pointer error. A query from another scheme escapes as a raw class cast error. A failing disconnect can also hide the login failure. Every failed connect should disconnect its session, and callers should always get the real reason: the login failure unchanged, anything else as unresolved.

I start with how resolve ends when it goes wrong, because its two handlers do not agree. The AuthenticationException handler disconnects the session if there is one and rethrows the exception. The handler for every other Exception only builds an UnresolvedException from the query text and the cause. It never touches the session, although by then the session may well exist, since make and connect are two separate calls in the same try block.

That matters because of where the session comes from. The comment above the make call says it may be taken from the nav children of the host, so the same host, port and tunnels give back the same session. A session whose connect failed halfway is therefore not simply garbage. The next resolve can pick it up again, with whatever it kept from the failed attempt. The login handler's comment says that disconnecting also drops the socket factory, so in the other branch that factory probably survives, which is unhelpful after a failed handshake in particular.

The second fault is in the same handler. The body of resolve deliberately accepts a null query: dq is then null, port stays at DEFAULT_PORT and tunnels stays null. Yet the handler calls query.toString() without asking whether there is a query. So a null query is fine as long as the connect succeeds, and as soon as it fails the handler itself throws a NullPointerException and the true cause is gone.

The third fault sits before the try block. The query is cast straight to BDaemonScheme.DaemonQuery, and a query of any other type makes that cast throw. Nothing catches it, so the caller gets a bare ClassCastException from a method that declares SyntaxException and UnresolvedException. Code that handles unresolved ords sensibly will not recognise it.

The fourth is smaller but belongs to the same story. In the login handler the disconnect runs before the rethrow. If disconnect throws an unchecked exception of its own, that one leaves the method and the AuthenticationException is lost. The comment there says the login failure is rethrown so that callers can ask for credentials, and that promise breaks exactly when the session is in a bad state.

Take a null query against a host that refuses the connection. Under the present lines, port is DEFAULT_PORT, connect throws, the general handler runs, query.toString() fails on null, and the caller sees a NullPointerException with no hint of the refused connection. Under the new lines the session is disconnected first, and the caller gets an UnresolvedException whose text is the scheme name from PLATFORM_SSL_ORD followed by a colon, with the connection failure as its cause.

Take next a query that some other scheme has parsed and whose text is foo:bar. Today the cast throws a ClassCastException and that is all the caller learns. Afterwards the result is an UnresolvedException carrying the text foo:bar, with that same ClassCastException as its cause. This still happens before any session is made, so a wrong query leads to no connection attempt, just as now.

For the cleanup I considered a finally block with a flag that records whether connect succeeded. It would cover both handlers at once, but it separates the cleanup from the reason for it and adds a variable to follow. The two handlers already exist and differ in what they throw, so I prefer to keep them and let both call one small private helper that releases the session. The helper accepts null, because make may fail before there is a session to release.

That helper swallows a RuntimeException from disconnect. I do not like empty handlers in general, but here a more important exception is always on its way to the caller, and the disconnect is only tidying up after it. Attaching the second failure to the first would tie the code to a newer language level than I can be sure this module is built with. I catch RuntimeException only, so an Error from disconnect still gets through.

For the wrong query type, the shortest route would be to move the cast inside the existing try block. The port and tunnel getters sit right behind the cast and would tend to move with it, and then anything they throw would be wrapped where today it passes through unchanged. I would rather not alter that by accident. A helper that does the cast and translates only ClassCastException keeps the change narrow, and a null query passes through it as null because a cast of null never fails.

For the null query I could instead substitute a fresh DaemonQuery for the default port at the top. That would make the text come out by itself, but the tunnels would then come from that object's getter rather than stay null, and I would have to check that make treats both alike. Leaving the null path as it is and only choosing a safe text for the failure avoids that question. The bare scheme with its colon is a fair description of what was asked for: the default port and nothing else.

Disconnecting on every failure does have one consequence worth weighing. If the session is shared through the host, someone else may hold it as well. The login branch already disconnects the same kind of session in the same way, so this is no new kind of behaviour, and a session that has just failed to connect is of little use to anyone. Whether disconnect is harmless on a session that never got as far as opening a connection still has to be checked, but the login branch probably relies on that already.

Callers that pass proper queries should see no difference in what they get back. BDaemonSecureCnxHandler tests its queries for the secure DaemonQuery type before casting them, and that type extends the one resolve expects, so its queries pass the cast as before. A login failure is still the very same exception object. Other failures are still an UnresolvedException with the query's own text and the original cause. The comments beside the cast and in both handlers need to say what now happens, and the method's doc comment should spell out the three ways it can fail, as that is the contract being repaired.

A test should pin down each path separately. With a session whose connect throws an ordinary exception, it should see one disconnect and an UnresolvedException holding that cause. With a login failure it should get the same exception instance back, also when disconnect throws. A null query with a failing connect should give UnresolvedException rather than a null pointer error, and a foreign query should give UnresolvedException with no session made. A successful connect should not lead to any disconnect. Since make is static, such a test probably needs a host prepared with a stub session among its children.

@@ -61,6 +61,19 @@
   /**
    * Lookup the target host.  The base target must
    * be a BHost to resolve the request.
+   * <p>
+   * A null query stands for the default port without any
+   * tunnels.  A session which could not be connected is
+   * always disconnected again before the failure is
+   * reported, whatever the reason for the failure was.
+   *
+   * @throws InvalidOrdBaseException if the base is not a BHost.
+   * @throws AuthenticationException if the login failed; this
+   *   is the unchanged exception of the session, so callers
+   *   can ask for credentials and resolve again.
+   * @throws UnresolvedException if the query is not a daemon
+   *   query, or if the session could not be made or connected
+   *   for any reason other than the login.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
@@ -74,8 +87,8 @@
     String[] tunnels      =  null;
 
     // The query must be the daemon query parsed by this scheme or the plain daemon scheme; another
-    // query type makes this cast throw.
-    BDaemonScheme.DaemonQuery dq = (BDaemonScheme.DaemonQuery) query;
+    // query type is reported as unresolved before a session is made.
+    BDaemonScheme.DaemonQuery dq = toDaemonQuery(query);
     if (dq != null)
     {
       port = dq.getPort();
@@ -86,22 +99,26 @@
     try
     {
       // The session may come from the host's nav children, so resolving the same host, port and
-      // tunnels twice gives back the same session.
+      // tunnels twice gives back the same session. A session left behind by a failed connect could
+      // therefore be met again by the next resolve, which is why both handlers below release it.
       session = BDaemonSecureSession.make(host, port, tunnels);
       session.connect();
     }
     catch (AuthenticationException e) 
     {
       // On a login failure the session is disconnected, which also drops its socket factory, and
-      // the original exception is rethrown unchanged so callers can ask for credentials.
-      if (session != null) session.disconnect();
+      // the original exception is rethrown unchanged so callers can ask for credentials, even if
+      // the disconnect fails as well.
+      releaseSession(session);
       throw e;
     }
     catch (Exception e)                
     {
-      // Every other failure, including a bad tunnel authority, is reported as unresolved with this
-      // query's text.
-      throw new UnresolvedException(query.toString(), e);
+      // Every other failure, including a bad tunnel authority, also disconnects the session if it
+      // was made, and is reported as unresolved with this query's text. The query may be null here,
+      // so its text must not be taken from it directly.
+      releaseSession(session);
+      throw new UnresolvedException(queryText(query), e);
     }
     return new OrdTarget(base, session);
   }
@@ -150,6 +167,61 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Resolve Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Cast the query of a resolve to a daemon query.  A null
+   * query returns null, which stands for the default port
+   * without any tunnels.
+   *
+   * @throws UnresolvedException with the text of the query if
+   *   it is not a daemon query.
+   */
+  private static BDaemonScheme.DaemonQuery toDaemonQuery(OrdQuery query)
+    throws UnresolvedException
+  {
+    try
+    {
+      return (BDaemonScheme.DaemonQuery) query;
+    }
+    catch (ClassCastException e)
+    {
+      throw new UnresolvedException(queryText(query), e);
+    }
+  }
+
+  /**
+   * Return the text which names the query in a failure.  For
+   * a null query this is the scheme without a body.
+   */
+  private static String queryText(OrdQuery query)
+  {
+    if (query == null) return BDaemonSecureSession.PLATFORM_SSL_ORD + ":";
+    return query.toString();
+  }
+
+  /**
+   * Disconnect a session which could not be connected.  The
+   * session is null if making it has failed already, and
+   * nothing is done then.
+   */
+  private static void releaseSession(BDaemonSession session)
+  {
+    if (session == null) return;
+
+    try
+    {
+      session.disconnect();
+    }
+    catch (RuntimeException ignored)
+    {
+      // The caller is about to throw the failure which led here. That one tells why the resolve
+      // failed, so trouble while cleaning up must not take its place.
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // DaemonQuery
 ////////////////////////////////////////////////////////////////
 
